The orientation listener promises angles in the range 0 to 360, but it can report 360 itself, and with a coarse quantization even more. With quantization 5 a yaw of 358 is reported as 360, not 0. With quantization 100 a yaw of 355 is reported as 400. Even without quantization, a tiny negative angle shifted by 360 can come out as exactly 360 in float arithmetic.

Every reported yaw, pitch, roll and inclination should lie in [0, 360). Quantized values should snap to the nearest multiple on the circle, so a direction just short of 360 becomes 0. Listeners that compare, index or display these angles should not need a special case for 360 or higher.

Today `onSensorChanged` turns the radians from `SensorManager.getOrientation` and `getInclination` into degrees. It handles each of the four angles the same way: if the angle is below zero, 360 is added. Each angle then goes through `quantize`, which rounds to the nearest multiple of `quantization` using `Math.round(val / this.quantization) * this.quantization`. The comment above the listener loop says the angles are "shifted into 0 to 360 first, then quantized". The comment inside `quantize` admits that 358 becomes 360 with quantization 5, so a quantized angle can reach 360. For a compass heading, 360 and 0 are the same direction, and a listener that buckets headings by value gets two different keys for north.

There are really three separate ways to end up outside [0, 360).

The first is plain rounding at the top of the circle. With quantization 5, 358 / 5 is 71.6, which rounds to 72, and 72 * 5 is 360.

The second is worse and appears when the quantization does not divide 360 evenly. With quantization 100, an angle of 355 gives 355 / 100 = 3.55, which rounds to 4, so 400 is reported. The reported value is not even a plausible angle, and simply taking it modulo 360 would give 40, which is not a multiple of 100 at all.

The third needs no quantization. The platform gives yaw and roll in roughly (-180, 180] and inclination from an arc tangent, so values just below zero are routine. A yaw of -0.000001 plus 360 is 359.999999 in exact arithmetic. But a float near 360 has a spacing of about 3e-5, so the sum rounds to exactly 360.0f, and with `quantization` 0 that 360 goes straight to the listeners.

So the root cause is that wrapping happens once, before rounding, with a single "add 360 if negative" step. Neither the float addition nor the rounding in `quantize` knows the value lives on a circle. Both fixes have to happen together: normalize properly, then quantize with the wrap-around in mind, then make sure the result is still in range.

I will give the class a private static helper that maps any angle into [0, 360). It takes the remainder modulo 360, adds 360 if the remainder is negative, and then subtracts 360 again if the sum came out at 360 or above. That last step is exactly the float case above: 360.0f minus 360 is 0.

On top of that I add a private `quantizeAngle` that normalizes first and returns the value untouched when `quantization` is 0. Otherwise it calls the existing `quantize` and compares two distances. One is the distance from the angle up to 360. The other is the distance from the angle to the ordinary rounded multiple. If the first is smaller or equal, the angle snaps to 0.

This comparison handles both quantization cases at once. When rounding overshoots to 360 or beyond, the overshoot is always at least as far as 360 itself, so 0 wins. For 358 with quantization 5, the distance up to 360 is 2 and the distance to 360 is also 2, so the result is 0. For 355 with quantization 100, the distance up to 360 is 5 and the distance to 400 is 45, so the result is 0 rather than 400.

The comparison also fixes a quieter case where rounding picks a multiple that is farther away than 0 on the circle. For 345 with quantization 100, `quantize` gives 300, which is 45 away, while 0 is only 15 away. The new code reports 0. For an angle exactly on a multiple, such as 300 with quantization 100, the distance to the rounded value is 0 and the distance up to 360 is 60, so 300 stays. An angle of 0 stays 0.

I considered changing `quantize` itself, but it is public. Its name and code describe generic rounding to a multiple, and only its comment says angle. It is safer to leave its behaviour alone and only correct its comment, which would otherwise still read as if the caller relies on angles reaching 360. The comment should now say that this is plain rounding and that the angle path wraps the result.

I also considered applying modulo 360 after quantizing. That fixes the 360 case, but it gives 40 for the quantization-100 case, which breaks the promise that outputs are multiples of the quantization.

The four separate `if (x < 0) x += 360` blocks and the four `quantize` calls collapse into four `quantizeAngle` calls. Keeping one path for yaw, pitch, roll and inclination means they cannot drift apart again. A `FULL_CIRCLE` constant next to `RAD2DEG` replaces the bare 360 literals in the new code. The comment in the listener loop has to be rewritten, since "shifted into 0 to 360 first, then quantized" no longer describes the order and now understates the guarantee.

For callers, the visible differences are narrow. An angle that used to be reported as exactly 360 is now 0. Values above 360 from coarse quantization now become 0. Angles within half a step of 360, which used to round down to the last multiple below 360, now round to 0 when 0 is nearer. Pitch keeps its current shape: values from -90 to 0 still land between 270 and 360, and everything else passes through as before.

A test should pin down the boundary cases from `quantizeAngle` directly:
- with quantization 0: -0.000001 gives 0, and 359.5 stays 359.5;
- with quantization 5: 358 gives 0, 357 gives 355, and 37.4 gives 35;
- with quantization 100: 345 gives 0, 355 gives 0, and 300 stays 300;
- with quantization 5: -2 gives 0, and -3 gives 355.

@@ -13,6 +13,10 @@
      * This constant is 180 / pi.
      */
     private static final float RAD2DEG = 57.29578F;
+    /**
+     * Degrees in a full turn. 360 is the same direction as 0 and is never reported.
+     */
+    private static final float FULL_CIRCLE = 360F;
     private float[] accelData = new float[3];
     private float[] magnData = new float[3];
     private float[] inclinationMatrix = new float[16];
@@ -74,10 +78,44 @@
     public float quantize(float val) {
         if (this.quantization != 0) {
             // Values are rounded to the nearest multiple. For example, with quantization 5, 37.4
-            // becomes 35 and 358 becomes 360, so a quantized angle can reach 360.
+            // becomes 35 and 358 becomes 360. This is plain rounding that knows nothing of the
+            // circle; angles go through quantizeAngle, which wraps such results to 0.
             val = Math.round(val / this.quantization) * this.quantization;
         }
         return val;
+    }
+
+    /**
+     * maps an angle in degrees into the range [0, 360)
+     */
+    private static float normalizeAngle(float angle) {
+        angle %= FULL_CIRCLE;
+        if (angle < 0) {
+            angle += FULL_CIRCLE;
+        }
+        // a tiny negative angle plus 360 can round up to exactly 360 in float arithmetic
+        if (angle >= FULL_CIRCLE) {
+            angle -= FULL_CIRCLE;
+        }
+        return angle;
+    }
+
+    /**
+     * maps an angle into [0, 360) and quantizes it on the circle, so that an angle nearer to 360
+     * than to any lower multiple becomes 0 instead of 360 or more
+     */
+    private float quantizeAngle(float angle) {
+        angle = normalizeAngle(angle);
+        if (this.quantization == 0) {
+            return angle;
+        }
+        float quantized = this.quantize(angle);
+        // 360 is the same direction as 0; if it is at least as near as the rounded multiple, the
+        // angle snaps to 0. This also catches rounding up to 360 or beyond.
+        if (FULL_CIRCLE - angle <= Math.abs(angle - quantized)) {
+            return 0;
+        }
+        return quantized;
     }
 
     @Override
@@ -105,29 +143,16 @@
         float roll = orientation[2] * RAD2DEG;
         float inclination = SensorManager.getInclination(this.inclinationMatrix) * RAD2DEG;
 
-        // map negative angles into 0-360
-        if (yaw < 0) {
-            yaw += 360;
-        }
-        if (pitch < 0) {
-            pitch += 360;
-        }
-        if (roll < 0) {
-            roll += 360;
-        }
-        if (inclination < 0) {
-            inclination += 360;
-        }
-
-        // quantize yaw, pitch, roll, inclination
-        yaw = this.quantize(yaw);
-        pitch = this.quantize(pitch);
-        roll = this.quantize(roll);
-        inclination = this.quantize(inclination);
+        // map yaw, pitch, roll, inclination into [0, 360) and quantize them on the circle
+        yaw = this.quantizeAngle(yaw);
+        pitch = this.quantizeAngle(pitch);
+        roll = this.quantizeAngle(roll);
+        inclination = this.quantizeAngle(inclination);
 
         // notifiy listeners
         for (OrientationChangedListener l : this.owner.listener) {
-            // Every listener gets the same angles: shifted into 0 to 360 first, then quantized.
+            // Every listener gets the same angles, each in [0, 360) and quantized to the nearest
+            // multiple on the circle, so 0 stands for 360.
             l.onOrientationChanged(yaw, pitch, roll, inclination);
         }
     }
